The offer wall crashes on a page whose advertiser array contains a JSON null. Gson keeps such an entry as a null element. Stamping the request tracking id in `getAdvertiserList` then fails part way with a bare NullPointerException, and `removeInstalledAdvertiser` fails the same way. One bad slot in the server response takes down the whole page, and the error says nothing about the cause.

The wall should tolerate such entries. It should drop them and still return every real advertiser, with each one stamped with the page's tracking id.

Gson fills the `advertisers` field straight from the response. When the key is missing, the field stays null, and both list methods already handle that: `getAdvertiserList` checks for it and hands out a fresh empty list, and `removeInstalledAdvertiser` skips its work. The other way the server data can be malformed is not handled. That is a JSON null inside the array. Gson keeps it as a null element in the `ArrayList<MetaAdvertiser>`, so the list is non-null and non-empty but holds a hole.

The present code dereferences every element without looking. In `getAdvertiserList` the stamping loop calls `advertiser.setRequestTrackingId(requestTrackingId)` on each entry, so a null element throws a NullPointerException with no message. In `removeInstalledAdvertiser` the loop calls `item.isInitStatus()` first and fails in the same way. Both methods are the path every page takes. The manager calls `removeInstalledAdvertiser` and then `getAdvertiserList`, and the activity calls `getAdvertiserList` to fill its adapter. So one null slot in a page ends the whole page load with an exception that points into this class rather than at the response.

Take the advertisers `[A(101), null, B(102)]` with `rt_id` "rt-1". Calling `getAdvertiserList` today stamps A with "rt-1" and then throws on the second element. B is never stamped, and nothing is returned. Under the new lines the null is removed from the list in place before stamping. The list becomes `[A, B]`, both carry "rt-1", and the caller gets a list of size 2. `removeInstalledAdvertiser` on the same input today throws on the second element, before it removes a single installed advertiser. After the change it first shrinks the list to `[A, B]` and then applies its usual rule: drop advertisers that have not started and whose app is installed.

There are two obvious ways to handle this. One is to keep failing but with a descriptive exception that names the wall and the index. The other is to recover by dropping the hole. A descriptive exception helps whoever reads a crash log, but the page is still lost, and the data error belongs to the server, not to the caller. A null element carries no advertiser at all, so nothing is lost by discarding it. The class already prunes its list in place for installed apps, so pruning nulls fits how the wall already treats its data. I choose recovery.

I also consider skipping nulls inside each loop with a `continue`. That would stop these two loops from crashing, but the null would stay in the internal list. `getAdvertiserList` hands out that very list, so the activity would then `addAll` the null into its adapter data and fail later, somewhere further from the cause. Removing the element from the list itself is the only choice that protects callers too.

The removal goes into one private helper, and both synchronized methods call it before anything else touches the list. Because the helper only runs from inside those methods, it runs under the wall's monitor and cannot interleave with stamping or pruning. The helper walks the list with an explicit `Iterator` and calls `iterator.remove()`. I use that rather than `removeIf`, because `removeIf` needs a newer Android API level than an SDK like this probably targets. I do not use `removeAll` with a singleton of null either, because the iterator states the intent plainly. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

In `removeInstalledAdvertiser` the helper must run before the emptiness check, not inside it. A list that held only nulls then becomes empty, and the existing check skips the loop as it should. In `getAdvertiserList` the same order applies. An all-null list such as `[null]` becomes empty, stamping is skipped, and the method returns the internal list, now empty, rather than a fresh one. The comment about the absent list stays true, because that branch only covers a null field.

Some things stay as they are. The `count` and `totalCount` fields still report what the server sent. I do not adjust `count` to the pruned size, because it is the server's figure and the paging in the activity relies on `getTotalCount`, which I leave alone. The `toString` output still prints whatever the list holds at that moment, so a wall that has not been touched yet may still print a null entry. That is honest about the raw response. Callers that pass a valid response today see no difference: without null elements the helper removes nothing and the methods behave exactly as before.

Two comments now need updating. The class comment says the manager prunes and reorders the list in place, and it should also say that null elements are dropped there, so that a reader does not wonder why the list can shrink on a plain read. The field comment currently says only that both list methods guard against an absent key. It should also mention null elements, or it becomes incomplete about the one guard this change is about. The comment above the stamping loop stays as it is. A short comment before the helper call explains why the call comes first: stamping would otherwise stop half way.

A caller can still put a null into the list it receives from `getAdvertiserList`, since that is the internal list. The next call to either method drops it again, so the wall repairs itself rather than crashing on its next use. I do not try to prevent that, because the shared-list contract is stated in the class comment and callers may rely on it.

A test should build a wall from JSON whose advertisers array holds a null between two entries. It should check that `getAdvertiserList` returns ids 101 and 102 in that order and that both carry the wall's `getRequestTrackingId()`. It should also check that `removeInstalledAdvertiser` on such a wall completes without throwing, and that a wall whose array is `[null]` yields an empty list. The existing assertions on ids, total count and the reported tracking id must keep passing unchanged.

@@ -3,6 +3,10 @@
  * the manager then prunes and reorders that list in place. getAdvertiserList hands out the
  * internal list itself, so a caller that sorts or removes items changes the wall. Both list
  * methods are synchronized on the wall, so stamping and pruning never interleave.
+ *
+ * A JSON null inside the advertisers array arrives as a null element. Both list methods drop
+ * such elements from the list in place before they touch it, so one malformed entry costs only
+ * its own slot instead of failing the whole page with a NullPointerException.
  */
 package com.app.meta.sdk.api.offerwall;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +39,8 @@
     private int totalCount;
 
     /**
-     * Null when the key is absent; both list methods guard against that.
+     * Null when the key is absent; both list methods guard against that. Single elements are
+     * null when the array holds a JSON null; both list methods remove those before use.
      */
     @SerializedName("advertisers")
     private ArrayList<MetaAdvertiser> advertisers;
@@ -43,6 +49,11 @@
      * 获取应用列表
      */
     public synchronized ArrayList<MetaAdvertiser> getAdvertiserList() {
+        // A null element would stop the stamping loop half way with a NullPointerException,
+        // leaving later advertisers without the id and the caller without a list, so such
+        // elements are dropped first.
+        removeNullAdvertisers();
+
         // Each call copies this response's requestTrackingId into every advertiser, so each
         // advertiser carries it into later impression and click reports.
         if (advertisers != null && !advertisers.isEmpty()) {
@@ -80,6 +91,10 @@
     }
 
     public synchronized  void removeInstalledAdvertiser(Context context) {
+        // Null elements carry no advertiser to check; they are dropped before the emptiness
+        // check, so a list holding only nulls ends up empty and the loop below is skipped.
+        removeNullAdvertisers();
+
         if(advertisers != null && !advertisers.isEmpty()) {
             // Matches are gathered first and removed afterwards, because removing inside the
             // for-each loop would throw ConcurrentModificationException. Advertisers that are
@@ -96,6 +111,24 @@
         }
     }
 
+    /**
+     * Removes null elements that a JSON null inside the advertisers array leaves behind. The
+     * list is changed in place, so callers holding the list from getAdvertiserList see the same
+     * result. Only called from the synchronized list methods, so it runs under the wall's lock.
+     */
+    private void removeNullAdvertisers() {
+        if (advertisers == null || advertisers.isEmpty()) {
+            return;
+        }
+
+        Iterator<MetaAdvertiser> iterator = advertisers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "MetaOfferWall{" +
